Exporting BPEL for a diagram with many imports does too much repeated work once a folder is picked. The overwrite check asks the disk about the same file every time an import lists it, even when the file was already found missing, and it scans a growing list for duplicates. On a network folder each question is slow. Saving also builds a full encoded copy of the process and WSDL text in memory. Make this stage cheaper for large exports. The confirmation list, its order, the written bytes and the messages must stay the same.

The step between choosing the folder and writing the first file is where the cost grows with the number of imports. The loop under the comment about non-existed and duplicated files walks allExportedFiles from the end, calls f.exists() on each entry, and only then asks existedFiles.contains(f). The header says the targets include the files of each import, so imports that share a schema probably put the same path into that list several times.

The order of the two conditions is the first problem. Because f.exists() comes first, a repeated path goes to the file system on every occurrence, and the duplicate check only decides whether to add it. A local disk hides this well. On a network share each call may be a round trip, and all of them happen before the user sees the question.

The second problem is that a missing file is never remembered. existedFiles holds only files that were found, so even swapping the two conditions would not help in a fresh folder: contains would return false each time and the disk would be asked again. A first export into an empty folder is an ordinary case, and it is the one where the present loop learns nothing from earlier answers.

The third problem is the contains call itself, a linear scan of an ArrayList using File.equals. For a re-export where most targets exist, the scan grows with the number of files found so far, so the comparisons grow roughly with the square of the file count. That matters less than the disk calls, but it disappears with the same remedy.

I put every file already looked at into a HashSet, whether it exists or not, and test that set before touching the disk. File has a hashCode consistent with its equals, so the set treats two paths as the same exactly when contains does today. A LinkedHashSet filled in forward order and then reversed looks tempting, but it gives a different order. For A, B, A the present backward walk yields A, B, while a forward set yields A, B and its reversal B, A. Keeping the backward walk keeps the confirmation list as it is.

There is one further saving when a folder is missing altogether. If a file is not found, I check its parent folder once, and if that is not a directory, the remaining files in it cannot exist and need no lookup. I ask about the folder only after a miss, so an export whose targets all exist pays nothing extra. The worst case is one additional question for each distinct folder that has a miss.

I considered listing each folder once and comparing names in memory. That would mean fewer calls still, but it is not equivalent: on a file system that ignores case, a target can exist under a name spelled differently in the listing, and a dangling link is listed although exists() returns false. Overwriting without asking is worse than a few extra lookups, so File.exists stays the judge for every file that could be there.

Take a process file P and a WSDL file W in an existing but empty base folder, plus ten imports that each list S and T in a subfolder that does not exist yet. The list then has 22 entries, and the present loop makes 22 exists() calls, all false. In the new walk the last T is looked up and missed, its folder is checked and found missing, S is skipped, and the other S and T entries are repeats. W is missed, the base folder is checked and is present, and P is missed. That is five questions, and existedFiles is empty in both cases, so no dialog appears.

For a re-export, take the list A, B, A with both files present. Today the loop looks up A, then B, then A again, and the contains scan rejects the last one, leaving A, B. The new walk looks up A and B, drops the second A from the set test, and also leaves A, B. The question shown to the user has the same rows in the same order.

The dialog has a smaller cost of the same sort. The JList is created around an empty DefaultListModel, and each addElement then notifies a component that is already listening, once per row. Filling the model first and creating the JList afterwards gives the same rows without that traffic. It is a modest gain, but it scales with the same file count and needs only a change of order.

Writing has a memory cost rather than a lookup cost. getBytes() turns the whole process text into one byte array before anything reaches the stream, and the same happens for the WSDL text. For a large process that is a second full-size copy beside the string. I send the text through a BufferedWriter, an OutputStreamWriter and a BufferedOutputStream instead. The BufferedWriter matters because an OutputStreamWriter given a whole string may copy it all into a char array first. The byte buffer of 64 KB keeps the number of write calls low, which again matters on a share.

The bytes must not change. An OutputStreamWriter built without a charset uses the platform default, just as getBytes() without an argument does, and both substitute the charset's replacement for characters that cannot be encoded. Choosing a fixed charset might be sensible in its own right, but it would change the output files and does not belong here. The mkdirs calls and the order of the process file before the WSDL file also stay as they are.

A small side effect is that the stream is now closed in a finally block. Today a failure in write skips output.close(), so the handle stays open until it is collected. With the shared method the file is released either way, and an IOException still leaves the method as before. Null content still ends in a NullPointerException after the file is opened, so that failure is no different.

A test should pin the overwrite check with a list that mixes repeated existing files, repeated missing files and files in a missing folder, and assert both the contents and the order of the result. File subclasses that count exists() would show that each distinct path is asked at most once. For the writing, text longer than 64 KB with some non-ASCII characters should produce a file equal to its getBytes() result, including a surrogate pair that falls across a buffer boundary. A parent of null also deserves a case, since such a file must simply be looked up directly.

@@ -1,8 +1,9 @@
 /*
  * Menu action that generates BPEL for one diagram and saves it to a folder the user picks. The
  * export runs in memory first. The action then works out every target file: the process file, the
- * WSDL file and the files of each import. It asks before overwriting any that already exist,
- * writes the process and WSDL content, and then lets each imported document write itself through
+ * WSDL file and the files of each import. It asks before overwriting any that already exist, and
+ * for that question each distinct target is looked up on disk at most once. It then writes the
+ * process and WSDL content, and lets each imported document write itself through
  * the same URI resolver. Any Throwable along the way is logged and reported with one generic
  * message.
  */
@@ -16,10 +17,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -82,24 +90,16 @@
                			}
 
 				// remove non-existed files and duplicated files
-				List existedFiles = new ArrayList();
-				// The list is walked backwards, so the confirmation list shows files in reverse
-				// order of collection. contains uses File.equals, so a path collected twice
-				// appears once.
-				for (int i = allExportedFiles.size()-1; i>=0; i--) {
-					File f = (File)allExportedFiles.get(i);
-					if (f.exists() && !existedFiles.contains(f)) {
-						existedFiles.add(f);
-					}
-				}
+				List existedFiles = findExistedFiles(allExportedFiles);
 
 				// When none of the target files exist yet, files are written without asking.
 				if (!existedFiles.isEmpty()) {
 					DefaultListModel listModel = new DefaultListModel();
-					JList list = new JList(listModel);					
 					for (int i = 0; i < existedFiles.size(); i++) {
-						listModel.addElement(((File)existedFiles.get(i)).getAbsolutePath());	
+						listModel.addElement(((File)existedFiles.get(i)).getAbsolutePath());
 					}
+					// The list is created once the model is full, so it is not notified per row.
+					JList list = new JList(listModel);
 					
 					JLabel msgLabel = new JLabel(localizer.getText("Overwrite below files?"));
 					Container msgPanel = new Container();
@@ -121,17 +121,10 @@
 				// The parent is never null because the file was built with the base folder as its
 				// parent. mkdirs creates that folder if it is missing.
 				bpelProcess.getParentFile().mkdirs();
-				FileOutputStream output = new FileOutputStream(bpelProcess);
-				// getBytes uses the platform default charset.
-				output.write(bpel.getBpelContent().getBytes());
-				output.flush();
-				output.close();
+				writeContent(bpelProcess, bpel.getBpelContent());
 
 				wsdlProcess.getParentFile().mkdirs();
-				output = new FileOutputStream(wsdlProcess);
-				output.write(bpel.getWsdlContent().getBytes());
-				output.flush();
-				output.close();
+				writeContent(wsdlProcess, bpel.getWsdlContent());
 
 				// Imports are written after the process and WSDL files, using the resolver that
 				// located them above.
@@ -151,6 +144,56 @@
 
 	}
 
+	/*
+	 * Returns the files that exist on disk, each of them once. The list is walked backwards, so
+	 * the result, and with it the confirmation list, is in reverse order of collection.
+	 */
+	private static List findExistedFiles(List files) {
+		List existedFiles = new ArrayList();
+		// Holds missing files too, so a path collected many times costs one disk lookup at most.
+		Set checkedFiles = new HashSet();
+		Set checkedFolders = new HashSet();
+		Set missingFolders = new HashSet();
+		for (int i = files.size()-1; i>=0; i--) {
+			File f = (File)files.get(i);
+			if (!checkedFiles.add(f)) {
+				continue;
+			}
+			File folder = f.getParentFile();
+			// Nothing can exist in a folder that is already known to be missing.
+			if (folder != null && missingFolders.contains(folder)) {
+				continue;
+			}
+			if (f.exists()) {
+				existedFiles.add(f);
+			} else if (folder != null && checkedFolders.add(folder) && !folder.isDirectory()) {
+				// The folder is only examined after a miss, so a repeated export into the same
+				// place pays nothing for this.
+				missingFolders.add(folder);
+			}
+		}
+		return existedFiles;
+	}
+
+	/*
+	 * Writes the text in the platform default charset. The text is encoded piece by piece, so no
+	 * complete encoded copy of a large document is held in memory.
+	 */
+	private static void writeContent(File target, String content) throws IOException {
+		// The outer BufferedWriter hands the text on in small parts. Without it the
+		// OutputStreamWriter may copy the whole string first.
+		Writer writer = new BufferedWriter(new OutputStreamWriter(
+				new BufferedOutputStream(new FileOutputStream(target), WRITE_BUFFER_SIZE)));
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
+
+	// Size in bytes of the parts in which a document goes to disk.
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
 	final PluginHost plugin;
 	final Diagram2 diagram;
 }
